When the current-conditions request fails or comes back without an entry, the weather widget gets nothing for the city. It gets nothing even when the multi-day forecast list is available and already holds a temperature and icon for the part of the day we are in. A single flaky endpoint therefore blanks the widget.

When the current conditions are missing, fetching a forecast should fall back to the listed day part that covers the present moment. It should still fill the morning, evening, upcoming-parts and following-days data. Nothing should be returned only when neither source gives a present temperature.

Today fetchForecast asks the current endpoint first, runs its reply through firstForecast and returns null as soon as that gives nothing. The forecast list is requested only after that check passes. The comment there says so plainly: if the current conditions are missing, no data is returned at all. Failure in the other direction is tolerated, because a failed list still returns the current values. The two sources are treated unequally, although the list already carries what the widget needs for "now": every day has a date, and an hours array of six-hour parts, each with an icon and a temperature object holding avg. The hourly code relies on exactly that layout.

Callers are built around a null result. The Kotlin widget code does fetchForecast(city)?.let { toJson(it) } and only then saves the cache. The provider and the configure screen serialise whatever comes back. A null therefore means no fresh cache and no preview, even though the second request would probably have succeeded. Returning a filled WeatherData more often is the difference this work asks for. Every caller already accepts a non-null result, so none of them needs to change.

The plan is to request the list whether or not the current conditions arrived, and to take one timestamp after both requests. If current is present, temp, icon and the info fields are filled as before. If it is absent, a new helper walks the list, finds the day whose six-hour part contains that moment, and copies that part's average temperature and icon into data. Only when there is no list, or the helper finds nothing usable, does fetchForecast return null. The time stamp, morning and evening temperatures, upcoming parts and following days are then built as they are now.

One shared moment matters because addHourlyForecasts currently reads System.currentTimeMillis() on its own. It skips part h once now ≥ dayStart + h × 6 hours. The fallback picks the part with dayStart + h × 6h ≤ now < dayStart + (h + 1) × 6h. With the same now passed to both, the part shown as current has already started, so the hourly loop skips it. It can never also appear as the first upcoming entry. If each read its own clock, a call straddling a part boundary could show the same part twice or drop one. So addHourlyForecasts takes now as a parameter. It is private, so nothing outside is affected.

I considered a smaller alternative: fetch the list only after current fails. That would keep the happy path byte-for-byte the same but duplicate the fetchForecastList call in two branches. The list is needed in the success case anyway, so fetching it unconditionally right after the current request is simpler. It also costs no extra request when current succeeds. When current fails, there is now one more request where there used to be none. In the worst case of an unreachable host, that adds one more 15-second connect timeout before null comes back. I accept that, because the call already runs off the main thread in every caller and a usable result is worth the wait.

I also considered reusing setMorningEveningTemps, or simply hours[1] of forecasts[0], as the stand-in. That would show the morning temperature at midnight and in the evening. It would also trust that forecasts[0] is today, which is false shortly after midnight if the server still lists yesterday first. Computing the part from parseDate and the offset avoids both problems. It also uses the same local-midnight convention the hourly code already uses, so the two views agree even where that convention is imperfect (for example on daylight-saving days).

The part index is (now − dayStart) / DAY_PART_MILLIS, computed only when now ≥ dayStart, so it is never negative. It is skipped when it is at least hours.length(). A list entry for yesterday gives 24 hours or more, so index 4 or higher, and falls through to the next day. If a day lists more than four parts, index 4 would cover 24:00–30:00, which is really the next night. That mirrors how the hourly loop already treats extra parts, and I leave it as is. If the covering part has no object or no avg, the helper moves on rather than borrowing a neighbouring part's value. Other days have different dates and will not contain now, so in practice the result is false, and fetchForecast returns null as before.

Info is the visible side effect. fillCurrentInfo is the only place that sets feelTemp, windSpeed, windDir and pressure, and the list parts use a different shape (temperature is an object there, not a number). So I do not try to read those fields from them. In fallback data feelTemp stays null, and toJson already writes info only when feelTemp is non-null, so the info key is simply absent. Readers were already told that info may be missing. The comment in toJson claiming that fillCurrentInfo always sets feelTemp for data from fetchForecast becomes false, so it needs rewording. The WeatherData field gets a short note saying when feelTemp stays null.

There is no flag marking fallback data, and I am not adding one. The JSON already shows the difference through the missing info, and adding a field would change the cached format for no present reader. temp is an int and is set from the part's avg, so toJson writes temp and iconKey in the usual way.

Take an example: the current request returns HTTP 500, and the list holds today, dated 2024-05-10, with four parts averaging 8, 12, 15 and 9, then tomorrow with a midday avg of 17. At 10:00 the present code returns null and the widget keeps its old cache. With the new lines, part = 10h / 6h = 1, so temp is 12 with hours[1]'s icon and time is "10:00". morningTemp is 12 and eveningTemp is 9. hours starts with day (15) and evening (9), then tomorrow's parts, up to six entries. days holds tomorrow with 17. There is no info key.

A second example: at 00:30 on the 11th, with the list still starting on the 10th. For the 10th, 24.5h / 6h gives 4, which is not below the length 4, so that day is skipped. For the 11th, part 0 is taken, its night temperature. If the current request succeeds, the output is as today apart from time now being stamped after the list request rather than before it. The field is formatted to minutes, so that is only noticeable if both requests are slow.

Comments need to follow. The file header describes fetchForecast as returning null whenever the current conditions are missing. The Russian Javadoc on fetchForecast and the one on the class also describe only the current endpoint as the source of temperature and icon. I reword all three to describe the fallback, keeping the Russian ones in Russian.

A test should pin several things against the local backend that the widget tests already start: current answering an error while the list is served yields data with the covering part's temperature and icon, no info, and hours that do not contain that part; both failing still yields null; a covering part without avg yields null; and a successful current response is unaffected. Part selection depends on the clock, so the test should build the list around today's date and expect the part computed from the current hour. Alternatively the expectation can be derived the same way the code does it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the active city list and weather forecasts over HTTP as JSON, and turns them into plain
- * model objects and a compact JSON form for the widgets. fetchForecast first reads the current
- * conditions and returns null if they are missing. It then reads the multi-day list and fills the
- * morning and evening temperatures, up to six upcoming day parts and one daytime entry per
- * following day. Every request goes through fetchJson, which returns null on any HTTP, network or
+ * model objects and a compact JSON form for the widgets. fetchForecast reads the current
+ * conditions and the multi-day list. When the current conditions are missing it takes the
+ * temperature and icon from the listed day part that covers the present moment, and it returns
+ * null only if neither source gives one. From the list it fills the morning and evening
+ * temperatures, up to six upcoming day parts and one daytime entry per following day. Every
+ * request goes through fetchJson, which returns null on any HTTP, network or
  * parse failure, so each step handles absent data by skipping it. toJson serialises the filled
  * WeatherData and leaves out the parts that were not obtained.
  */
@@ -39,6 +41,8 @@
  * Запрос текущего прогноза (/api/v1/forecasts/current) даёт текущую температуру, иконку и
  * доп. сведения; список forecasts (/api/v1/forecasts/forecast) — утро/вечер сегодня (hours[1] и
  * hours[3]), ближайшие части суток и следующие дни из hours[2] каждого forecasts[i].
+ * Если текущий прогноз не получен, температура и иконка берутся из той части суток списка
+ * forecasts, на которую приходится текущий момент; доп. сведения (info) тогда отсутствуют.
  */
 abstract class WeatherApi {
 
@@ -98,7 +102,8 @@
     // ----- загрузка и сборка прогноза -----
 
     /**
-     * Возвращает данные прогноза по городу или null, если текущая погода не получена.
+     * Возвращает данные прогноза по городу или null, если не получены ни текущая погода, ни
+     * текущая часть суток из списка прогнозов.
      */
     static WeatherData fetchForecast(String cityName) {
         if (cityName == null || cityName.isEmpty()) return null;
@@ -106,24 +111,30 @@
         String encoded = urlEncode(cityName);
         JSONObject current = firstForecast(fetchJson(baseUrl + "/api/v1/forecasts/current"
                 + "?city=" + encoded));
-        // If the current conditions are missing, no data is returned at all. A later failure of
-        // the forecast list still returns the current values.
-        if (current == null) return null;
+        // The list is requested whether or not the current conditions arrived, because it can
+        // stand in for them. A failure of the list alone still returns the current values.
+        JSONArray forecasts = fetchForecastList(encoded);
+        // One moment serves the time stamp, the fallback part and the upcoming parts, so the part
+        // shown as current is never also listed as upcoming.
+        long now = System.currentTimeMillis();
 
         WeatherData data = new WeatherData();
+        if (current != null) {
+            // A missing temperature becomes 0 and a missing icon becomes null.
+            data.temp = current.optInt("temperature", 0);
+            data.icon = current.optString("icon", null);
+            fillCurrentInfo(data, current);
+        } else if (forecasts == null || !fillFromCurrentDayPart(data, forecasts, now)) {
+            // Neither source gave a present temperature, so there is nothing to show.
+            return null;
+        }
         // время — момент успешного запроса.
-        data.time = formatTime(System.currentTimeMillis());
-        // A missing temperature becomes 0 and a missing icon becomes null.
-        data.temp = current.optInt("temperature", 0);
-        data.icon = current.optString("icon", null);
-
-        fillCurrentInfo(data, current);
-
-        JSONArray forecasts = fetchForecastList(encoded);
+        data.time = formatTime(now);
+
         if (forecasts == null) return data;
 
         setMorningEveningTemps(data, forecasts);
-        addHourlyForecasts(data, forecasts);
+        addHourlyForecasts(data, forecasts, now);
         addDailyForecasts(data, forecasts);
         return data;
     }
@@ -174,8 +185,38 @@
         data.eveningTemp = readTemperature(hours, 3);
     }
 
-    private static void addHourlyForecasts(WeatherData data, JSONArray forecasts) {
-        long now = System.currentTimeMillis();
+    /**
+     * Stands in for the current conditions when their request fails: takes the temperature and
+     * icon of the listed day part whose six hours contain now. Returns false, leaving data
+     * untouched, when no listed part contains now or that part has no average temperature.
+     */
+    private static boolean fillFromCurrentDayPart(WeatherData data, JSONArray forecasts, long now) {
+        for (int i = 0; i < forecasts.length(); i++) {
+            JSONObject day = forecasts.optJSONObject(i);
+            if (day == null) continue;
+            long dayStart = parseDate(day.optString("date", ""));
+            JSONArray hours = day.optJSONArray("hours");
+            if (dayStart == 0 || hours == null || now < dayStart) continue;
+
+            // Part h covers dayStart + h × 6 hours up to the start of part h + 1, the same offsets
+            // addHourlyForecasts uses. At 10:00 this is part 1 (06:00); a day already past gives
+            // an index beyond its parts and is skipped.
+            long part = (now - dayStart) / DAY_PART_MILLIS;
+            if (part >= hours.length()) continue;
+
+            JSONObject item = hours.optJSONObject((int) part);
+            Integer temp = readTemperature(hours, (int) part);
+            // A gap in the part that covers now is not filled from a neighbouring part.
+            if (item == null || temp == null) continue;
+
+            data.temp = temp;
+            data.icon = item.optString("icon", null);
+            return true;
+        }
+        return false;
+    }
+
+    private static void addHourlyForecasts(WeatherData data, JSONArray forecasts, long now) {
         for (int i = 0; i < forecasts.length(); i++) {
             // Stops once six entries are collected. The same check repeats in the inner loop
             // because one day can supply several entries.
@@ -345,8 +386,8 @@
             if (data.eveningTemp != null) root.put("eveningTemp", data.eveningTemp);
             if (!data.hours.isEmpty()) root.put("hours", toJsonArray(data.hours));
             if (!data.days.isEmpty()) root.put("days", toJsonArray(data.days));
-            // info depends on feelTemp, which fillCurrentInfo always sets for data from
-            // fetchForecast.
+            // info depends on feelTemp, which fillCurrentInfo sets whenever the current conditions
+            // were obtained; data built from the forecast list alone has no info.
             if (data.feelTemp != null) {
                 JSONObject info = new JSONObject();
                 info.put("feelTemp", data.feelTemp);
@@ -376,6 +417,10 @@
          */
         final List<ForecastEntry> hours = new ArrayList<>();
         final List<ForecastEntry> days = new ArrayList<>();
+        /**
+         * Set only from the current conditions; stays null when temp and icon come from the
+         * forecast list, and toJson then leaves info out.
+         */
         Integer feelTemp;
         Integer windSpeed;
         String windDir;
